The picture chooser always offers both the camera and the gallery buttons. On a device with no camera, the camera button is still shown. Tapping it asks for the camera permission and then reports a capture that the caller cannot carry out. Callers also have no way to offer only one source, for example an avatar screen that accepts gallery images only.

The chooser should hide the camera button when the device reports no camera. Callers should be able to turn either button on or off with `setCameraEnabled(boolean)` and `setGalleryEnabled(boolean)`, both before and while the dialog is open. Cancel always stays.

Today `initView` looks up the camera, gallery and cancel views and attaches a click listener to each. Nothing else ever touches them, so all three are always visible. The camera listener calls `takePicture`, which checks `PERMISSION_CAMERA`. It requests the permission under `REQUEST_PERMISSION_CAMERA_CODE` if it is missing. Otherwise it calls `onTakePicture` and dismisses. Nowhere does the class ask whether the device has a camera at all.

So on a camera-less tablet or emulator, a tap first raises a system permission prompt. After the grant, `onPermissionsGranted` calls `onTakePicture`. The caller then probably launches a capture intent that has no handler. The user goes through a prompt for an action that cannot work. The chooser should simply not offer it.

The second gap is caller control. I know of a provider that builds the dialog, calls `showDialog`, and only then calls `setOnActionCallback`. A screen that wants gallery images only, or only a fresh photo, has no way to say so. I want two public setters, `setCameraEnabled` and `setGalleryEnabled`, with both flags defaulting to true. That keeps today's behaviour for every existing caller, including the provider, which sets neither.

Because the provider configures the dialog after `showDialog`, the setters must work whether or not the view exists yet. I keep the camera and gallery views in fields, assigned in `initView` instead of chaining `setOnClickListener` onto the lookup. A single private `updateOptionVisibility` applies the flags to whichever views exist. Each setter stores its flag and calls it, so nothing happens while the views are null. `initView` calls it once after the listeners are attached, so a flag set before the view was built still takes effect. This mirrors how `onActionCallback` is read late rather than captured at construction.

Hardware detection goes into the same method rather than into a separate check in `takePicture`. The camera view is visible only when `cameraEnabled` and `hasCameraHardware()` are both true. `hasCameraHardware` asks the activity's `PackageManager` for `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I use those two instead of `FEATURE_CAMERA_ANY` because they exist on every API level this code is likely to target. If `getActivity()` is null, it returns true, so a missing context never hides a button by accident. In practice `initView` runs with an attached activity, so that branch is only a safety net for a setter called on a detached fragment.

I considered guarding `takePicture` and `startPicture` against disabled options instead. That would still show a button that does nothing, which is worse than hiding it. Once a view is GONE it cannot be clicked, so the permission paths, request codes and `onPermissionsGranted` need no change.

I use GONE rather than INVISIBLE so the bottom sheet shrinks to the remaining rows. The window is laid out with WRAP_CONTENT height in `setDialogWindowSize`, so it follows the content. The layout may contain dividers between rows, which would then stay. That still has to be checked, but it does not affect behaviour. If a caller disables both options, only cancel remains. I accept that as the caller's explicit choice rather than inventing a fallback.

Two examples. First, on a device with no camera and no setter called, the camera button today is visible and leads to a permission prompt. With the change, `cameraEnabled` is true but `hasCameraHardware()` is false, so the view is GONE, and the sheet shows gallery and cancel. Second, a caller calls `setGalleryEnabled(false)` right after `showDialog`, before the transaction has run. `galleryView` is still null, so only the flag is stored. When `initView` runs, `updateOptionVisibility` sets the gallery view GONE and the camera view stays VISIBLE on a device with a camera. If the same call comes while the dialog is already showing, the view hides at once.

Besides the fields, setters and helper, I need an import for `PackageManager`. The class header comment describes the chooser as always having camera, gallery and cancel, so it gets a sentence saying callers may hide either button and that the camera button is hidden without camera hardware. No names the provider uses change: `setOnActionCallback`, `OnActionCallback` and `showDialog` behave exactly as before.

A test under a framework that can fake package features should cover four cases. With both camera features absent, the camera view is GONE after creation. With a camera present and defaults, both views are VISIBLE. `setGalleryEnabled(false)` before the view is created leaves the gallery GONE after creation. Toggling `setCameraEnabled(false)` then `true` on a shown dialog hides and restores the camera view. It should also check that a click on the remaining gallery button still reaches `onStartPicture` when storage permissions are held.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored chooser with camera, gallery and cancel, and reports the choice through
- * OnActionCallback. Each action first checks its own permission set. If the set is held, the
- * action calls the matching callback method and dismisses; otherwise it requests that set under
+ * OnActionCallback. Callers may hide the camera or gallery button, and the camera button is also
+ * hidden on devices that report no camera. Each action first checks its own permission set. If
+ * the set is held, the action calls the matching callback method and dismisses; otherwise it
+ * requests that set under
  * its own request code. PermissionHelper, fed from onRequestPermissionsResult, then calls
  * onPermissionsGranted, which picks the action by request code, or onPermissionsDenied, which
  * offers the settings page after a permanent denial. The window spans the full screen width in
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,14 @@
      * choice.
      */
     private OnActionCallback onActionCallback;
+    /**
+     * Whether the camera and gallery buttons are offered. Both default to true; the camera button
+     * is additionally hidden when the device reports no camera.
+     */
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private View cameraView;
+    private View galleryView;
 
     /**
      * 设置对话框的窗口尺寸
@@ -135,14 +146,16 @@
     @Override
     protected void initView(View contentView) {
         // 照相机启动按钮
-        findViewById(contentView, "picture_selector_camera").setOnClickListener(new View.OnClickListener() {
+        cameraView = findViewById(contentView, "picture_selector_camera");
+        cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePicture();
             }
         });
         // 图片库启动按钮
-        findViewById(contentView, "picture_selector_gallery").setOnClickListener(new View.OnClickListener() {
+        galleryView = findViewById(contentView, "picture_selector_gallery");
+        galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startPicture();
@@ -156,6 +169,8 @@
                 dismiss();
             }
         });
+        // Applies options that may have been set before the view existed.
+        updateOptionVisibility();
     }
 
     @Override
@@ -234,6 +249,49 @@
         this.onActionCallback = onActionCallback;
     }
 
+    /**
+     * 设置是否显示相机按钮。May be called before or while the dialog is shown; the button stays
+     * hidden on devices without a camera regardless of this value.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * 设置是否显示相册按钮。May be called before or while the dialog is shown.
+     */
+    public void setGalleryEnabled(boolean galleryEnabled) {
+        this.galleryEnabled = galleryEnabled;
+        updateOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the option buttons that exist; does nothing before initView has run.
+     */
+    private void updateOptionVisibility() {
+        if (cameraView != null) {
+            boolean showCamera = cameraEnabled && hasCameraHardware();
+            cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (galleryView != null) {
+            galleryView.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设备是否有摄像头；without a context the camera is assumed to be present.
+     */
+    private boolean hasCameraHardware() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface OnActionCallback {
         /**
          * 启动相册
